When the profile header is bound to a user who has photos and then bound again to a user with none, the nested photo list keeps the previous user's pictures, and tapping one still opens them full screen. The header should only ever show photos of the user it currently displays, and no photos when that user has none. Otherwise pictures are attributed to the wrong person.

The photo part of onBindViewHolder only acts when item?.userPhotoList has entries. In that case it builds astList, creates a ChartTopPhotoAdapter, attaches it to holder.view.xcRecy and submits the list. When userPhotoList is null or empty, nothing touches xcRecy at all. A holder can be bound more than once, so xcRecy may still carry the adapter from an earlier bind. That adapter keeps its items and its click listener, and the listener holds the earlier astList.

Take a holder that is first bound to a user with three photos and then to a user whose userPhotoList is empty. Under the present lines the second bind creates an empty astList, skips the block, and leaves the first user's three photos in xcRecy. Tapping the second of them still passes position 1 with the old astList, so the viewer opens on the first user's image. With the new lines the second bind sets xcRecy.adapter to null, so there is nothing left to draw or tap. If the second user has two photos instead, both versions attach a fresh adapter with those two, so that path gives the same result as before.

I detach the adapter rather than submit an empty list to it. ChartTopPhotoAdapter is created anew on each bind with photos, so there is no long-lived instance whose contents I would want to clear. Keeping one adapter per holder would also work, but its click listener would then need to follow a changing astList, which is more machinery than this problem needs. Setting the adapter to null also drops the listener and the list it captured in a single step. I leave the visibility of xcRecy alone, because hiding it is a layout decision and is not needed to get rid of the stale photos.

To make both cases explicit, I read userPhotoList once into a local val and branch on isNullOrEmpty. The compiler then knows the list is non-null in the photo branch, so the !! goes away, and the ImageInfo entries and the submitted list come from the same value. Their positions therefore still line up for the click handler. astList moves into that branch because only the photo case uses it. A null item also yields a null photoList, so it clears the photos in the same way as a user without any. The header comment should mention the empty case as well, since it is now part of what a bind does.

A test should bind one holder twice, first with photos and then with an empty list, and check that xcRecy.adapter is null afterwards. It should repeat the second bind with a null userPhotoList and with a null item. A further case should go from no photos back to two photos and check that the attached adapter holds exactly those two, so that clearing does not prevent a later bind from filling the list.

@@ -3,7 +3,8 @@
  * optional fields are shown or hidden, the avatar is loaded as a circle, and the user's photos
  * fill a nested ChartTopPhotoAdapter whose clicks open a full-screen viewer. The photo adapter and
  * the ImageInfo list handed to the viewer are both built from the same userPhotoList, so their
- * positions line up.
+ * positions line up. A user without photos leaves the nested list without an adapter, so a holder
+ * that is bound again never keeps the photos of the user it showed before.
  */
 package com.brivelio.tiantian.adapter
 
@@ -54,10 +55,14 @@
                 .circleCrop()
                 .into(holder.view.head)
 
-        val astList = ArrayList<ImageInfo>()
-
-        if (!item?.userPhotoList.isNullOrEmpty()) {
-            item?.userPhotoList!!.forEach { row ->
+        val photoList = item?.userPhotoList
+        if (photoList.isNullOrEmpty()) {
+            // An earlier bind may have attached another user's photos together with their click
+            // listener; detaching the adapter drops both.
+            holder.view.xcRecy.adapter = null
+        } else {
+            val astList = ArrayList<ImageInfo>()
+            photoList.forEach { row ->
                 val imageinfo: ImageInfo = ImageInfo()
                 imageinfo.bigImageUrl = row.picUrl
                 imageinfo.thumbnailUrl = row.picUrl
@@ -65,7 +70,7 @@
             }
             val adapter = ChartTopPhotoAdapter()
             holder.view.xcRecy.adapter = adapter
-            adapter.submitList(item?.userPhotoList)
+            adapter.submitList(photoList)
             // The clicked position indexes astList directly; for three photos, tapping the second
             // passes position 1 and the viewer opens at that image.
             adapter.setOnItemClickListener { adapter, view, position ->
